Only solveAndReadBack checks the full answer of the small model: both statuses, the problem status, the levels, both objective values, and the duals of x and of the budget row. Every other solve that should reach the same optimum checks a single number or the primal status. This covers the re-solves after a parameter change, after a log handler is removed, under callbacks, in a batch and on a remote server. Any of those paths could return wrong levels or lost duals and the suite would still pass. Every such solve should be held to the complete expected optimum.

The small model, min x0 + 2x1 + 1 subject to x0 + x1 >= 1 with x >= 0, has a fully known answer. The problem status is PrimalAndDualFeasible, both solution statuses are Optimal, and the levels are (1, 0). The primal and dual objectives are both 2, the reduced costs of x are (0, 1), and the budget row's dual is 1. solveAndReadBack spells all of that out in eight assertions. Nowhere else does the file hold a solve to more than a fragment of it.

Look at what the other tests accept as proof of a good solve. In solverParametersReachTask the solve after the limit is reset to "400" checks only that the primal status is Optimal. The callbacks test does the same after once is cleared. In solveBatch, a is checked only through primalObjValue equal to 2, both after the clean batch and after the batch in which b fails. In remoteSolve, the remote result is checked only through primalObjValue. The log handler test checks the log text and its length, and says nothing about the solution at all.

Each of these is a different route from Model through the task and back. A route that brings back the objective but drops the dual solution would pass every one of them. So would a route that reports Optimal with stale levels from an interrupted solve. The callbacks test is the sharpest case. The solve before the Optimal one is broken off with status Unknown, and a Unknown-then-Optimal sequence is exactly where a stale or half-filled solution could slip through unnoticed.

What I want is one shared assertion that states the whole optimum of small(name). It should be called after every solve of that model that is meant to reach it. I will move the eight checks out of solveAndReadBack into a private static method next to x(Model). It will take the Model and keep the explanatory comments about reduced costs and the budget dual with the checks they explain. solveAndReadBack then calls it, so none of its checks are lost; they just live in one place.

I considered copying the eight lines into each test instead. That would roughly quadruple the volume of near-identical assertions, and a later change to small() would have to be repeated everywhere. I also considered a weaker helper that checks only statuses and the objective. That would miss exactly the dual and level losses I am worried about. The full set is cheap because the model is tiny, so the helper checks everything.

In solveAndReadBack I also add a second solve of the unchanged model followed by the same assertion. Handlers persist across solves, and several tests rely on solving a model more than once, yet no test currently shows that a plain re-solve gives back the same levels and duals. That second call costs two lines and pins it down.

In solverParametersReachTask, the solve after setSolverParam("intpntMaxIterations", "400") now goes through the helper rather than only checking the primal status. The comment there says the next solve "reaches Optimal"; I will change it to say it reaches the full optimum, so the comment matches the stronger check. For example, suppose that solve came back with primal status Optimal but x levels of (0.5, 0.5). Today the test passes. With the helper it fails on the levels, and it would also fail on the primal objective of 2.5 against the expected 2.

In the log handler test, the helper goes after the first solve, once the log text has been checked. It goes again after the second solve with the handler set to null, once the length check has passed. The helper reads levels and duals but does not solve, so it should not write to the log. The placement before the length is captured keeps that comparison exactly as it is. This also shows that removing a log handler does not disturb the result.

The callbacks test gets the helper in two places. The first is right after the data-callback solve, where the test already checks that the last interior-point primal objective is 2; now the model's own answer is checked as well. The second replaces the bare Optimal check after once is cleared. The comment inside the progress handler still says the next solve reaches Optimal, which remains true, so it can stay. I leave the checks after the broken solves as they are. They assert Unknown, and the helper does not apply there.

In solveBatch, both checks on a become helper calls. The clean batch then proves that a batch solve returns duals as well as objectives. The batch in which b fails proves that a's whole result survives a neighbour's failure. The comment there says a's result is kept; I will say its levels and duals are kept too, since that is now what is checked. The check on b, with its objective of -1, stays as it is, because b no longer matches the small model's optimum. The SolutionError check on b stays too.

In remoteSolve, primalObjValue equal to 2 becomes the helper, so the remote path must deliver levels and duals, not just an objective. The log check for localhost:30080 and the OptimizeError check on a blank server remain untouched. I do not assert anything about the model's solution after that failed remote call, because nothing in the test says whether the earlier result survives it.

The file's header comment describes how most tests use small(name). I will add that every solve expected to reach its optimum is checked in full by the shared assertion, and rewrap the sentences that follow. Nothing is loosened anywhere. Each replaced assertion is contained in the helper, the licence test is left alone, and no new imports are needed, because the helper only uses assertEquals, assertArrayEquals, the status enums and Model getters the file already calls.

@@ -2,9 +2,10 @@
  * Drives Model solves end to end and checks what comes back through its task: statuses, levels,
  * duals, named solver information, task files, log text, callbacks, batch and remote solving, and
  * licence refusal. Most tests start from small(name), a two-variable LP with optimum 2 at (1, 0),
- * and dispose it in a finally block. Log, data and progress handlers stay installed across later
- * solve calls until they are replaced or set to null, and several tests rely on this by solving
- * the same model more than once.
+ * and dispose it in a finally block; every solve of it that should reach that optimum is checked
+ * in full, statuses, levels, both objective values and duals, by assertSmallOptimum. Log, data and
+ * progress handlers stay installed across later solve calls until they are replaced or set to
+ * null, and several tests rely on this by solving the same model more than once.
  */
 package com.privelix.privelix.fusion;
 
@@ -50,6 +51,24 @@
    */
   private static Variable x(Model M) { return M.getVariable("x"); }
 
+  /**
+   * Checks the whole optimum of small(name): statuses, levels, both objective values and the duals
+   * of x and of the budget row. Used after every solve that should reach Optimal, so that a
+   * repeated, batch or remote solve is held to the same answer as the first.
+   */
+  private static void assertSmallOptimum(Model M) {
+    assertEquals(ProblemStatus.PrimalAndDualFeasible, M.getProblemStatus());
+    assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+    assertEquals(SolutionStatus.Optimal, M.getDualSolutionStatus());
+    assertArrayEquals(new double[] { 1, 0 }, x(M).level(), TOL);
+    assertEquals(2, M.primalObjValue(), TOL);
+    assertEquals(2, M.dualObjValue(), TOL);
+    // Reduced costs: c - y = (1, 2) - 1.
+    assertArrayEquals(new double[] { 0, 1 }, x(M).dual(), TOL);
+    // The budget row's dual equals x0's cost 1, the price of one more unit of the budget.
+    assertEquals(1, M.getConstraint("budget").dual()[0], TOL);
+  }
+
   @Test
   public void solveAndReadBack() {
     Model M = small("m");
@@ -57,16 +76,10 @@
       // Before any solve there is no solution to read.
       assertThrows(SolutionError.class, () -> x(M).level());
       M.solve();
-      assertEquals(ProblemStatus.PrimalAndDualFeasible, M.getProblemStatus());
-      assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
-      assertEquals(SolutionStatus.Optimal, M.getDualSolutionStatus());
-      assertArrayEquals(new double[] { 1, 0 }, x(M).level(), TOL);
-      assertEquals(2, M.primalObjValue(), TOL);
-      assertEquals(2, M.dualObjValue(), TOL);
-      // Reduced costs: c - y = (1, 2) - 1.
-      assertArrayEquals(new double[] { 0, 1 }, x(M).dual(), TOL);
-      // The budget row's dual equals x0's cost 1, the price of one more unit of the budget.
-      assertEquals(1, M.getConstraint("budget").dual()[0], TOL);
+      assertSmallOptimum(M);
+      // A second solve of the unchanged model gives the same optimum, levels and duals.
+      M.solve();
+      assertSmallOptimum(M);
     } finally { M.dispose(); }
   }
 
@@ -79,10 +92,10 @@
       M.solve();
       assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
       assertThrows(SolutionError.class, () -> x(M).level());
-      // The limit given as a string is parsed, and the next solve reaches Optimal.
+      // The limit given as a string is parsed, and the next solve reaches the full optimum.
       M.setSolverParam("intpntMaxIterations", "400");
       M.solve();
-      assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+      assertSmallOptimum(M);
       assertThrows(ParameterError.class, () -> M.setSolverParam("intpntMaxIterations", -1));
       assertThrows(ParameterError.class, () -> M.setSolverParam("intpntMaxIterations", 2.5));
       assertThrows(ParameterError.class, () -> M.setSolverParam("noSuchParameter", 1));
@@ -136,11 +149,14 @@
       M.setLogHandler(log);
       M.solve();
       assertTrue(log.toString().contains("Optimizer terminated"), log.toString());
+      assertSmallOptimum(M);
       int len = log.toString().length();
       M.setLogHandler(null);
       M.solve();
       // With the handler set to null, the second solve adds nothing, so the length is unchanged.
       assertEquals(len, log.toString().length());
+      // Removing the log handler leaves the result untouched.
+      assertSmallOptimum(M);
     } finally { M.dispose(); }
   }
 
@@ -167,6 +183,8 @@
       assertTrue(codes.contains(callbackcode.intpnt));
       assertEquals(callbackcode.end_optimizer, codes.get(codes.size() - 1));
       assertEquals(2, last[0], TOL);
+      // The data callback only observes: the model's own answer is the full optimum.
+      assertSmallOptimum(M);
       // A progress handler that breaks the solve: no optimal solution; the next solve runs to its end.
       boolean[] once = { true };
       M.setCallbackHandler(new Progress() {
@@ -178,7 +196,8 @@
       assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
       once[0] = false;
       M.solve();
-      assertEquals(SolutionStatus.Optimal, M.getPrimalSolutionStatus());
+      // After the broken solve, the next one brings back the whole optimum, not a stale remainder.
+      assertSmallOptimum(M);
       // A handler asking to stop stops the solve too; removing it leaves breakSolver working.
       M.setCallbackHandler(new Progress() {
           // A nonzero return from the progress handler stops the solve.
@@ -240,14 +259,16 @@
       SolverStatus[] st = Model.solveBatch(false, -1.0, 1, new Model[] { a, b });
       // Statuses come back in the same order as the models array.
       assertArrayEquals(new SolverStatus[] { SolverStatus.OK, SolverStatus.OK }, st);
-      assertEquals(2, a.primalObjValue(), TOL);
+      // a is held to the whole optimum, duals included; b's changed objective gives only -1.
+      assertSmallOptimum(a);
       assertEquals(-1, b.primalObjValue(), TOL);
       // A task that fails (a blank server to connect to) gets Error; the others still solve.
       b.optserverHost(" ");
       st = Model.solveBatch(false, -1.0, 1, new Model[] { a, b });
       assertArrayEquals(new SolverStatus[] { SolverStatus.OK, SolverStatus.Error }, st);
-      assertEquals(2, a.primalObjValue(), TOL);
-      // b's failed solve leaves no solution to read, while a's result is kept.
+      assertSmallOptimum(a);
+      // b's failed solve leaves no solution to read, while a's result, levels and duals included,
+      // is kept.
       assertThrows(SolutionError.class, b::primalObjValue);
     } finally { a.dispose(); b.dispose(); }
   }
@@ -260,7 +281,8 @@
       M.setLogHandler(log);
       // The log names the server the solve used, host:port.
       M.solve("localhost", "30080");
-      assertEquals(2, M.primalObjValue(), TOL);
+      // The remote solve returns the whole optimum, levels and duals as well as the objective.
+      assertSmallOptimum(M);
       assertTrue(log.toString().contains("localhost:30080"), log.toString());
       // Called alone, a blank server raises OptimizeError; in a batch it shows up as an Error
       // status instead.
